This class stores a density but never uses it in any conversion. Sp values only go through the font scale converter, which works in dp space. Callers that need real pixels must multiply by the density themselves, and they can just as easily forget to. Nothing goes from pixels back to sp either, and nothing gives rounded pixel values. The object should cover the whole chain sp ↔ dp ↔ px, including rounding to whole pixels. Unit handling must match the existing methods, and their current results must not change.

Today the only conversions are toPx and toSp, and both go straight to the FontScaleConverter. toPx checks that the packed long carries the sp unit bits, 4294967296L. If it does, it returns converter.convertSpToDp of the value bits. Otherwise it logs "Only Sp can convert to Px" and returns 0.0f. toSp packs converter.convertDpToSp(px) with the same unit constant. The density field is stored, compared in equals, mixed into hashCode and returned by getDensity, but no conversion reads it. Judging by the converter's method names, what toPx hands back is a dp quantity. Despite its name, it is not yet scaled by density.

That is the gap. Any code that wants on-screen pixels from an sp value has to call toPx and then multiply by getDensity() itself. Going from pixels back to sp needs a division before toSp. Whole-pixel sizes need a rounding step that each caller would write its own way. The object already holds everything these steps need, so it should offer them.

I don't want to change toPx or toSp. They implement DensityConverter, and the rest of the program probably relies on their present results, dp-space values under those names. Changing toPx to multiply by density would silently alter every caller. So I'm adding new methods next to them. spToDp is a plain alias of toPx, so callers can say which space they mean. spToPx is dpToPx(toPx(sp)), and roundSpToPx rounds it. pxToSp is toSp(pxToDp(px)). dpToPx, pxToDp and roundDpToPx are the plain density steps. Building the sp paths on toPx and toSp keeps one source of truth for the unit check and the converter call. A non-sp unit therefore still logs the same warning and then scales 0. I also extend the header comment so it describes the density step.

For rounding I use Math.round on the float result. It rounds half up, maps NaN to 0, and saturates positive and negative infinity at Integer.MAX_VALUE and Integer.MIN_VALUE. That is a sensible contract for pixel sizes without any extra branching, and I say so in a comment. Flooring or ceiling would bias sizes in one direction, and truncation would treat negative offsets differently from positive ones.

Edge cases. A density of 0 makes pxToDp an infinity, or NaN when px is 0, exactly as float division does. I document that instead of inventing a fallback, because the constructor accepts any float today and equals already treats NaN specially through Float.compare. A wrong unit in spToPx gives dpToPx(0.0f), which is 0 for any finite density. Negative values pass through unchanged in sign.

A worked example with density 2.625 makes the difference concrete. roundDpToPx(10f) computes 10 × 2.625 = 26.25, which rounds to 26. pxToDp(42f) gives exactly 16.0f. pxToSp(42f) then hands 16.0f to toSp, which is what the converter turns into sp. Take a converter that probably scales linearly by 1.5 and a density of 2. Today, toPx on a packed 16 sp yields 24.0f and nothing yields pixels. With the new lines, spToDp gives that same 24.0f and spToPx gives 48.0f. A packed value with other unit bits still gives 0.0f from toPx and now also 0.0f from spToPx, with the warning logged once.

Nothing else in the class needs to change. equals, hashCode and toString already cover the three fields, and the new methods add no state. toSp's parameter is named px but feeds convertDpToSp. I leave that signature alone, since the interface fixes its meaning. The new pxToSp is the method that really takes pixels.

Tests should pin these down. Round trips: pxToSp(dpToPx(x)) decoded should match toSp(x) for a linear converter. spToPx should equal toPx times density for several densities. roundSpToPx and roundDpToPx should show the half-up behaviour at values like 26.5. Non-sp units should give 0 plus the warning. Zero and negative inputs should behave as described. Density 0 should make pxToDp produce infinity and NaN as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds a density, a font scale and a FontScaleConverter. It converts between packed text-unit
  * longs and plain floats by delegating to the converter, and its equality and hashing cover all
- * three fields.
+ * three fields. The converter works in dp; the spToDp, spToPx, pxToSp, dpToPx, pxToDp and
+ * rounding helpers make the space explicit and add the density step so callers can reach real
+ * pixels.
  */
 package unnamed;
 
@@ -29,11 +31,35 @@
         return 0.0f;
     }
 
+    // Same result as toPx, named for the space it returns: the converter maps sp to dp.
+    public final float spToDp(long sp) {
+        return toPx(sp);
+    }
+
+    // Converts a packed sp value all the way to pixels: the converter maps sp to dp, and the
+    // density then maps dp to px. Units other than sp are rejected by toPx, which yields 0 for
+    // any finite density.
+    public final float spToPx(long sp) {
+        return dpToPx(toPx(sp));
+    }
+
+    // Same as spToPx but rounded to a whole pixel. Math.round maps NaN to 0 and saturates
+    // infinities at Integer.MAX_VALUE and Integer.MIN_VALUE.
+    public final int roundSpToPx(long sp) {
+        return Math.round(spToPx(sp));
+    }
+
     @Override // unnamed.DensityConverter
     public final long toSp(float px) {
         // Packs the result with the same unit constant that toPx accepts, so passing toSp's output
         // to toPx takes the converting path.
         return TextUnitType.pack(this.converter.convertDpToSp(px), 4294967296L);
+    }
+
+    // Converts pixels to a packed sp value: the density maps px to dp first, then toSp lets the
+    // converter map dp to sp.
+    public final long pxToSp(float px) {
+        return toSp(pxToDp(px));
     }
 
     @Override // unnamed.DensityConverter
@@ -44,6 +70,21 @@
     @Override // unnamed.DensityConverter
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    // Plain density scaling between dp and px. A density of 0 makes pxToDp return an infinity, or
+    // NaN for px of 0, exactly as float division does.
+    public final float dpToPx(float dp) {
+        return dp * this.density;
+    }
+
+    public final float pxToDp(float px) {
+        return px / this.density;
+    }
+
+    // Rounds dpToPx to a whole pixel with the same Math.round rules as roundSpToPx.
+    public final int roundDpToPx(float dp) {
+        return Math.round(dpToPx(dp));
     }
 
     @Override
